The maximum amount on the decimal input is not enforced reliably. When an entry is cut to its integer length, the old, longer text is still compared with the maximum, so a valid amount can jump to the maximum. A maximum set after the user has typed is ignored until the next keystroke, and one with more decimals than the input takes is inserted unrounded.

The maximum should apply to what the input holds, also when it or the decimal count is set later, and appear in plain notation, rounded down to a fixed decimal count. Inputs without a maximum must behave as before.

The maximum is handled at the end of afterTextChanged. There the code compares s.toString() with maxValue through isAbove, and if the entry is larger it calls setText(maxValue). That looks harmless, but the statement just before it can already have replaced the text: it calls setText with text.substring(0, filter.integerLength). After that call, s is no longer what the input holds.

The reason is how the platform treats setText on an editable field. It installs a new Editable and notifies the watchers about that one, while the outer call still holds the earlier object. The nested call sees the shortened text and judges it correctly. Then control returns to the outer call, which goes on to compare the text from before the cut.

Take integerLength 3, maxValue "500" and an entry that becomes "1234". The cut puts "123" into the input, and the nested call finds that 123 is not above 500. The outer call then evaluates isAbove("1234", "500"), which is true, and writes "500". The user ends up with 500 where the input should show 123. In a field that takes an amount of money, a silent change like that is the worst kind of mistake. With the comparison made against getText() after the cut, the outer call also sees 123 and leaves it alone.

The second weakness is in setMaxValue. It only stores the string. If the input holds "500" and the maximum then becomes "120", nothing happens until some later text change reaches the watcher. The comment describes the value as an available balance or a quota, and such figures probably arrive from a server after the screen is open, or change while it is open. So an entry above the limit can sit there looking accepted. After the change, setMaxValue("120") turns "500" into "120" at once.

The third weakness is the form in which the maximum is written. setText(maxValue) hands over the string exactly as received. With maxValue "0.129" and decimalLength 2, an entry of "0.13" leads to setText("0.129"), three decimals in an input meant for two. What ends up on screen then depends on how the filter treats text that is too long; it probably shortens or refuses it, and neither is a deliberate choice of limit. I want the maximum itself brought to a value the input can hold: here "0.12".

Rounding has to go down. Rounding to nearest would give 0.13, which is more than the balance allows and defeats the purpose of the limit. A maximum smaller than one step becomes zero at that scale: "0.004" with two decimals gives "0.00". That is correct, since no positive amount with two decimals fits under it. A maximum that already has few enough decimals keeps its scale, so "0.5" with two decimals stays "0.5" and is not padded.

The rounded value must also be the one used in the comparison, not only the one that is written. Otherwise an entry of "0.125", typed while more decimals were allowed, would count as within 0.129 and stay. Comparing with 0.12 replaces it. It also keeps the recursion finite: once "0.12" is in the input, the watcher runs again, finds the entry equal to the limit and does nothing.

Because the limit now depends on decimalLength, setDecimalDigits has to reapply it as well. setPrecision simply forwards there, so it follows automatically. Callers such as AlveDorBuyLayout pass a price precision from loaded data, so the digit count can well arrive later than the text. With no maximum set, the check returns immediately, and those callers keep what they have today. I deliberately do not trim an entry that is below the maximum but has too many decimals; that is a separate question about the digit limits.

The dynamic digits listener needs care. When filter.lengthProvider is set, the number of decimals probably comes from the provider rather than from decimalLength, and then decimalLength may be only a default. Rounding to it could push the maximum below what the input really accepts. So with a provider present I leave the number of decimals of the maximum alone. A negative decimalLength is also skipped for rounding, since it cannot sensibly describe a count of decimals.

I considered returning early from afterTextChanged after the cut, since the nested call has by then done the work. That would fix the first weakness, but setMaxValue and setDecimalDigits have no Editable parameter and need a routine that reads the current text anyway. One private method that reads getText() serves all three paths, and nobody has to reason about which Editable is current.

Changing s in place with replace is the other obvious alternative. I do not want it here, because the filter would then be asked about the new amount with the old text as its destination, and a filter that counts digits could refuse it. setText offers the replacement as a fresh text, which is how the maximum is written today, so I keep that route.

Parsing stays as tolerant as it is. isAbove catches NumberFormatException so that a partial entry such as "." or a maximum such as "--" is not compared. I move that into a small parsing helper that returns null, and the caller stops when either side is null. An empty input takes the same path. A null maximum still takes any amount. An entry like "100." parses as 100, so with a maximum of "100" the user can still type the point.

Writing the limit with toPlainString has one more visible effect. A maximum given as "1E+3" is written as "1000" rather than with its exponent, which suits a decimal input better. Common strings like "500" or "0.50" come out unchanged. The other thing a caller may notice is that setMaxValue and setDecimalDigits can now change the text, and therefore notify text watchers, when the entry is above the limit. That is the point of the change, but any screen that calls setMaxValue from its own watcher still has to be checked; it should settle, since a second call finds nothing above the limit.

Tests should pin down the "1234" case with three integer digits and a maximum of "500", expecting "123". They should cover setMaxValue("120") over an existing "500", and the maximum "0.129" with two decimals, both when the digits are set first and when they are set after "0.129" is already in the input, expecting "0.12" each time. Useful negatives are a null maximum, "--" as the maximum and an entry equal to the limit, all of which must leave the text untouched. A case with a length provider should confirm that the maximum keeps its own decimals there.

@@ -12,15 +12,22 @@
 import app.ui.filter.DecimalDigitsKeyListener;
 import app.ui.filter.MaxLengthReceiver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Decimal input limited to integer, fraction and total lengths by one DecimalDigitsKeyListener,
- * which the setters change in place.
+ * which the setters change in place. A largest amount can be set as well; the text in the input is
+ * held against it whenever the text, that amount or the number of decimals changes.
  */
 public class DecimalEditTextView extends AppCompatEditText implements MaxLengthReceiver, TextWatcher
 {
     public DecimalDigitsKeyListener filter;
 
-    /** Set by setMaxValue; an entry above it is replaced by it. */
+    /**
+     * Set by setMaxValue; an entry above it is replaced by it, rounded down to the decimals the
+     * input takes.
+     */
     public String maxValue;
 
     public DecimalEditTextView(final Context context, final AttributeSet attrs)
@@ -59,6 +66,7 @@
     /**
      * The number of digits after the point, the form the dialogs call once an asset's precision
      * is known. The filter keeps that count in decimalLength (see getDecimalLength).
+     * Like setDecimalDigits, this holds the entry against the max again.
      */
     public void setPrecision(final int precision)
     {
@@ -67,17 +75,26 @@
 
     /**
      * The largest amount the input takes (an available balance or a quota); null takes any.
+     * An entry already in the input is held against it right away, because the amount may only
+     * be known, or may change, after the user has typed.
      */
     public void setMaxValue(final String maxValue)
     {
         this.maxValue = maxValue;
-    }
-
+        applyMaxValue();
+    }
+
+    /**
+     * Returns this, like setIntegerDigits. If a max is set, an entry above the max at the new
+     * number of decimals is replaced.
+     */
     public DecimalEditTextView setDecimalDigits(final int digits)
     {
         if (filter != null)
         {
             filter.decimalLength = digits;
+            // The max is rounded to these digits, so it may be lower than before.
+            applyMaxValue();
         }
         return this;
     }
@@ -130,22 +147,67 @@
                 setText(text.substring(0, filter.integerLength));
             }
         }
-        if (s != null && maxValue != null && isAbove(s.toString(), maxValue))
-        {
-            setText(maxValue);
-        }
-    }
-
-    private static boolean isAbove(final String value, final String max)
+        // After the cut above, s is still the old text, so the max is held against what the input
+        // contains now.
+        applyMaxValue();
+    }
+
+    /**
+     * Replaces the text in the input by the max if it is above it. Does nothing without a max.
+     */
+    private void applyMaxValue()
+    {
+        final Editable entry = getText();
+        if (maxValue == null || entry == null)
+        {
+            return;
+        }
+
+        final BigDecimal amount = parseAmount(entry.toString());
+        final BigDecimal max = getMaxForInput();
+        if (amount == null || max == null)
+        {
+            return;
+        }
+
+        if (amount.compareTo(max) > 0)
+        {
+            // Triggers the watcher again, which then stops because the text equals the max.
+            setText(max.toPlainString());
+        }
+    }
+
+    /**
+     * The max with no more decimals than the input takes, or null if it is not a number.
+     */
+    private BigDecimal getMaxForInput()
+    {
+        final BigDecimal max = parseAmount(maxValue);
+        // With a length provider, decimalLength need not be the count in force, so the max keeps
+        // its own decimals.
+        if (max == null || filter == null || filter.lengthProvider != null)
+        {
+            return max;
+        }
+
+        if (filter.decimalLength >= 0 && max.scale() > filter.decimalLength)
+        {
+            // Never up: the result must not exceed the balance or quota.
+            return max.setScale(filter.decimalLength, RoundingMode.DOWN);
+        }
+        return max;
+    }
+
+    private static BigDecimal parseAmount(final String value)
     {
         try
         {
-            return new java.math.BigDecimal(value).compareTo(new java.math.BigDecimal(max)) > 0;
+            return new BigDecimal(value);
         }
         catch (NumberFormatException e)
         {
             // A partial entry such as "." or a max such as "--" is not compared.
-            return false;
+            return null;
         }
     }
 
